When one requirement test is misconfigured, the whole requirement check breaks. A test method whose class or method lacks its requirement annotation makes the run throw before any results come back, so the verification screen shows nothing at all. Other mistakes, such as a non-static method, a method with parameters or a non-boolean return type, show up only as obscure reflection exceptions. A bad test should appear as a failed result under a sensible module and test name, with a clear explanation. The other tests should still run and be reported in their usual order.

Today the loop in runAllRequirementTest reads the module name from the SDKModuleRequirement annotation on the declaring class and the test name from the SDKRequirement annotation on the method. It calls value() directly on whatever getAnnotation returns. If either annotation is absent, getAnnotation returns null and the value() call throws a NullPointerException. That happens before the try block, so nothing catches it. The exception leaves runAllRequirementTest, and the caller that passes the list on to splitRequirementResultByModule gets no results at all, not even for the tests that are fine. The existing comment already admits this.

There are other configuration mistakes too, and they are caught but badly described. The invocation passes null as the target, so an instance method fails with a NullPointerException. A method that returns something other than a boolean fails with a ClassCastException from the cast to Boolean. A method that takes parameters fails with an IllegalArgumentException. All of these land in the catch and are recorded as failures, but the stored exception says nothing about why the test is malformed.

I want one malformed test to produce one failed result and leave every other test unaffected. I move name resolution into two small helpers. One returns the annotation value when the annotation is present. Otherwise it falls back to the declaring class's simple name for the module, or to the method name for the test. A third helper checks the whole contract and returns a description of the first problem it finds, or null. The contract is: both annotations present, method static, return type boolean or Boolean, and no parameters. When a problem is found, the result is marked unsuccessful and given an IllegalStateException carrying that description. It is added to the list and the loop continues without invoking the method.

I prefer this to simply wrapping the annotation reads inside the existing try. That would stop the abort, but the result would still have no module. The null key would then form its own odd group in splitRequirementResultByModule, and the recorded exception would again be an unexplained NullPointerException. Checking up front also avoids calling a method that cannot succeed. Well-formed tests keep exactly their present path: the invoke, the setSuccess with the returned value, and the catch that stores the wrapped exception are untouched. Results are still appended once per method in registry order, so the order within each module does not change.

Here are two examples. Take a class annotated with module "core" that has method a, properly annotated, and method b, which lacks SDKRequirement. Today the loop handles a and then throws on b, so the caller gets an exception and an empty screen. With the new lines, a runs as before. Method b becomes a result with module "core", test name "b", success false, and an IllegalStateException reading "Method b is not annotated with SDKRequirement". Now take an annotated but non-static method named c. Today it is recorded as failed with a NullPointerException from the invocation. Afterwards it is recorded as failed with "Method c must be static".

Edge cases are few. If a class lacks its module annotation, every test in it falls back to the class's simple name. Those tests group together in splitRequirementResultByModule, which is reasonable. The class problem is reported before any method problem, so the class-level cause is the one shown. A Boolean method that returns null is still passed to setSuccess as today, because that concerns the returned value, not the configuration. I need Modifier for the static check, which means one new import from java.lang.reflect.

A test should build a registry mixing a valid test, a method missing SDKRequirement, a class missing SDKModuleRequirement, an instance method and a method with a parameter. It should check that runAllRequirementTest returns one result per method, in registry order. The valid test should keep its outcome. Each malformed one should have success false, the fallback names, and an IllegalStateException with the expected message.

@@ -5,6 +5,7 @@
 package com.zenritia.consigno.sdk.core.requirement;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,10 +28,17 @@
         List<SDKRequirementResult> results = new ArrayList<>();
         for (Method m : requirementRegistry.getRequirementTests()) {
             SDKRequirementResult result = new SDKRequirementResult();
-            // The declaring class must carry SDKModuleRequirement and the method SDKRequirement; a
-            // missing annotation makes this line throw outside the try, ending the whole run.
-            result.setModule(m.getDeclaringClass().getAnnotation(SDKModuleRequirement.class).value());
-            result.setTestName(m.getAnnotation(SDKRequirement.class).value());
+            // A missing annotation or malformed signature no longer ends the run: the class or method
+            // name stands in for an absent value and the test is recorded as failed without being invoked.
+            result.setModule(moduleNameOf(m));
+            result.setTestName(testNameOf(m));
+            String configurationProblem = configurationProblemOf(m);
+            if (configurationProblem != null) {
+                result.setSuccess(false);
+                result.setException(new IllegalStateException(configurationProblem));
+                results.add(result);
+                continue;
+            }
             try {
                 // requirement tests are invoked as static methods
                 Boolean methodResult = (Boolean) m.invoke(null, null);
@@ -46,6 +54,35 @@
         return results;
     }
 
+    private static String moduleNameOf(Method m) {
+        SDKModuleRequirement module = m.getDeclaringClass().getAnnotation(SDKModuleRequirement.class);
+        return module != null ? module.value() : m.getDeclaringClass().getSimpleName();
+    }
+
+    private static String testNameOf(Method m) {
+        SDKRequirement requirement = m.getAnnotation(SDKRequirement.class);
+        return requirement != null ? requirement.value() : m.getName();
+    }
+
+    private static String configurationProblemOf(Method m) {
+        if (m.getDeclaringClass().getAnnotation(SDKModuleRequirement.class) == null) {
+            return "Class " + m.getDeclaringClass().getName() + " is not annotated with SDKModuleRequirement";
+        }
+        if (m.getAnnotation(SDKRequirement.class) == null) {
+            return "Method " + m.getName() + " is not annotated with SDKRequirement";
+        }
+        if (!Modifier.isStatic(m.getModifiers())) {
+            return "Method " + m.getName() + " must be static";
+        }
+        if (m.getReturnType() != boolean.class && m.getReturnType() != Boolean.class) {
+            return "Method " + m.getName() + " must return boolean";
+        }
+        if (m.getParameterTypes().length != 0) {
+            return "Method " + m.getName() + " must take no parameters";
+        }
+        return null;
+    }
+
     public Map<String, List<SDKRequirementResult>> splitRequirementResultByModule(List<SDKRequirementResult> someResults) {
         Map<String, List<SDKRequirementResult>> splittedResults = new HashMap<>();
         for (SDKRequirementResult r : someResults) {
